The helper that reports the current Wi-Fi name hands back the raw value from WifiInfo. For normal networks that value carries surrounding double quotes. When the name cannot be read, it is a placeholder text rather than null. Every caller that wants to show the name or compare it with a stored network name has to know this and clean it up itself. That is easy to get wrong.

Please add a way to get the plain network name, with null when there is none. Also add a way to ask whether the device is on a given network, accepting the name with or without quotes. The existing raw lookup must keep behaving exactly as it does now.

Today currentWifiSsid returns null unless the active network is connected Wi-Fi. Otherwise it returns whatever WifiInfo.getSSID() gives, and its comment stresses that nothing is trimmed or reformatted. On Android that value is normally the name wrapped in double quotes. When the app is not allowed to read the name, it is the literal text "<unknown ssid>". A name that is not valid UTF-8 comes back as bare hex without quotes. So the "name" this helper returns is really a platform encoding, not something a user would recognise or type.

I know the program relies on the raw form. HomeApplianceConnectionManager stores the value and compares it with ObjectUtils.isEqual against a value from an appliance record. HomeApplianceDiscovery also reads it. Changing what currentWifiSsid returns would silently change those comparisons, so the raw method stays exactly as it is. The new behaviour goes into separate methods next to it.

The first addition, currentWifiNetworkName, builds on currentWifiSsid. If the raw value is null or equals the unknown-SSID placeholder, it returns null. That folds "no Wi-Fi" and "name unreadable" into one answer a caller can test easily. Otherwise it removes one pair of surrounding double quotes, if the value both starts and ends with a quote. Hex names have no quotes, so they pass through untouched. That is the best that can be done without decoding them, and decoding is not what this helper is for.

The second addition, isConnectedToWifiNetwork, takes a context and a name. It answers whether the current plain name equals the given name after the same quote stripping is applied to the argument. Callers can then pass either a user-typed name or one they once read from WifiInfo. A null argument or no current name gives false rather than a null-equals-null match. That matters because "not on Wi-Fi" must never count as "on the wanted network". Both methods share one private quote-stripping helper, so the rule lives in a single place.

I considered stripping quotes inside currentWifiSsid behind a boolean parameter. That would overload one method with two meanings, and the null-for-unknown rule would still need a second switch. Two clearly named methods read better at call sites. I keep the placeholder text in a private constant next to mobileDataKey, rather than relying on a hidden platform constant that this code cannot reference reliably.

Some examples. If WifiInfo reports "\"Home\"" (quote, Home, quote), currentWifiSsid still returns that six-character value. currentWifiNetworkName returns Home. isConnectedToWifiNetwork(context, "Home") and isConnectedToWifiNetwork(context, "\"Home\"") both return true. If WifiInfo reports "<unknown ssid>", currentWifiSsid still returns that text, while currentWifiNetworkName returns null and isConnectedToWifiNetwork returns false for any name. A raw value of exactly two quotes strips to an empty string. A single quote character alone is left as is, because the length check requires at least two characters.

Some comments also need updating. The comment on currentWifiSsid should say that its raw value usually carries quotes or the placeholder, and point to the plain-name method. The file header currently claims that isMobileDataUsedAlongsideNetworks is the only method building on another one. That becomes false, so the header must mention that the new Wi-Fi name helpers build on currentWifiSsid.

A test should pin down several cases with a mocked ConnectivityManager and WifiManager. A quoted name is unquoted. The placeholder maps to null. A non-Wi-Fi active network gives null and false. A hex name is unchanged. A comparison matches regardless of quotes on the argument and is false for a null argument. A test should also confirm that currentWifiSsid still returns the quoted value unchanged.

@@ -2,8 +2,9 @@
  * Static helpers that build system settings intents, read the current Wi-Fi name and signal icon,
  * and report connectivity, Wi-Fi and mobile data state from ConnectivityManager, WifiManager,
  * TelephonyManager and secure settings. Each method looks up the system service it needs on every
- * call and keeps no state beyond constants. isMobileDataUsedAlongsideNetworks is the only method
- * that builds on another one: it hands its final answer to isMobileDataEnabled.
+ * call and keeps no state beyond constants. isMobileDataUsedAlongsideNetworks hands its final answer
+ * to isMobileDataEnabled, and the Wi-Fi name helpers currentWifiNetworkName and
+ * isConnectedToWifiNetwork build on currentWifiSsid.
  */
 package com.telvivel.homeconnect.app.utils;
 
@@ -47,6 +48,11 @@
     private static final String mobileDataKey = "mobile_data";
 
     /**
+     * Text WifiInfo reports instead of a name when the SSID cannot be read.
+     */
+    private static final String unknownSsid = "<unknown ssid>";
+
+    /**
      * Targets the data usage screen by explicit package and class instead of an action; unlike
      * wifiSettingsIntent, no task flag is set.
      */
@@ -66,7 +72,9 @@
 
     /**
      * Returns null unless the active network is Wi-Fi and connected; otherwise returns the SSID
-     * exactly as WifiInfo reports it, without trimming or reformatting.
+     * exactly as WifiInfo reports it, without trimming or reformatting. That raw value usually
+     * carries surrounding double quotes, or reads "<unknown ssid>" when the name cannot be read;
+     * currentWifiNetworkName gives the plain name instead.
      */
     public static String currentWifiSsid(Context context) {
         String ssid = null;
@@ -82,6 +90,38 @@
             ssid = wifiInfo.getSSID();
         }
 
+        return ssid;
+    }
+
+    /**
+     * Returns the plain name of the connected Wi-Fi network: one pair of surrounding double quotes
+     * is removed, and null is returned when no Wi-Fi network is active or the name cannot be read.
+     * A name reported without quotes is returned as is.
+     */
+    public static String currentWifiNetworkName(Context context) {
+        String ssid = currentWifiSsid(context);
+        if (ssid == null || ssid.equals(unknownSsid)) {
+            return null;
+        }
+        return stripSsidQuotes(ssid);
+    }
+
+    /**
+     * Whether the connected Wi-Fi network has the given name; the name may be passed with or
+     * without surrounding double quotes. A null name, or no readable Wi-Fi name, gives false.
+     */
+    public static boolean isConnectedToWifiNetwork(Context context, String networkName) {
+        if (networkName == null) {
+            return false;
+        }
+        String currentName = currentWifiNetworkName(context);
+        return currentName != null && currentName.equals(stripSsidQuotes(networkName));
+    }
+
+    private static String stripSsidQuotes(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
         return ssid;
     }
 
